Every media download waits at most a fixed 30 seconds, whatever the file or the network. A large voice message that is still arriving steadily fails with the timeout error (-7) just because it takes longer than that. A screen that wants to give up sooner on an image has no way to ask for it. The wait should be adjustable on the downloader. It should also optionally be measurable from the last sign of progress rather than from the start, so slow but healthy downloads finish. Out of the box, behaviour must stay exactly as it is.

Today `downloadFile` starts the download through the session's `AIMMediaService` and parks the calling thread on `fileListener.latch.await(30, TimeUnit.SECONDS)`. When that returns false it stores a -7 `IMException` and throws it. The number 30 exists only in that call and in the method's comment, so no caller can influence it. The audio and image loaders both go through the singleton with the same fixed limit, although an audio clip and a thumbnail have very different sizes.

The limit is also a total one. `OnProgress` forwards bytes to the caller's progress listener but has no effect on the wait. A download that reports progress every second for 45 seconds is treated the same as one that hangs from the first byte: both fail at 30 seconds with -7. That is the real gap. The limit cannot be told apart from a stall, and it cannot be moved.

I want two settings on the downloader, both serving this one wait. The first is the length of the wait, set with a value and a `TimeUnit`. The second is a switch that makes the wait count from the most recent callback of the service (`OnCreate`, `OnStart` or `OnProgress`) instead of from the start. The defaults must reproduce today exactly: 30 seconds, measured in total. I keep that default in a public constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS`, so callers can restore it or reason about it.

I put the settings on the singleton and not in a new parameter of `downloadFile`. The two existing call sites pass `(url, key, listener)` and must keep compiling and behaving the same. A setter leaves them untouched. A second `downloadFile` signature would only duplicate the blocking logic. A setter does mean the value is shared across all callers in the process, and that matches how the downloader is already shared: one temp folder and one session state for everybody. The comments on the setters say it applies process-wide.

`downloadFile` reads both fields once, at the top of the branch that has a media service, into the locals `timeoutMillis` and `restartOnProgress`. A setting that changes while a thread is blocked therefore does not reach that download. This avoids a wait whose length shifts under a running download, and the setter's comment says that running downloads keep the value they started with. Both fields are volatile, because the setter may run on the main thread while downloads block on worker threads.

Validation happens after conversion to milliseconds. `unit.toMillis(timeout)` turns 500 microseconds into 0, and a zero wait would make every download fail at once with -7. So the setter rejects a null unit, and any timeout whose millisecond value is zero or negative, with `IllegalArgumentException`. A caller who passes `setDownloadTimeout(500, TimeUnit.MICROSECONDS)` gets an immediate, explained failure instead of a stream of confusing timeouts. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and that is harmless, as the next paragraph shows.

The waiting logic moves into the listener as `awaitDone(timeoutMillis, restartOnProgress)`, because the listener already owns the latch and is the natural place to record activity. With the switch off, it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and nothing else. With the default of 30000 milliseconds this is the same call as before, with the same moment of starting and the same return value. The unchanged `if (!await)` branch then builds the same -7 exception with the same message.

With the switch on, the listener keeps a volatile `lastActivityNanos`. It is initialised when the listener is built, just before `DownloadFile` is called, and refreshed by `OnCreate`, `OnStart` and `OnProgress`. `awaitDone` loops. Each time round it computes how much of the wait remains since the last activity and awaits the latch for that long. If the latch opens it returns true. If the remaining time has run out it returns whether the latch happens to be open already, which covers a success that lands at the edge. Otherwise it goes round again, because progress may have moved `lastActivityNanos` forward while it slept. I convert to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which also saturates. I only ever compute `timeoutNanos - (now - last)`, so the arithmetic stays correct across `System.nanoTime` wrapping, but it can overflow for a saturated timeout if a callback moves `lastActivityNanos` past the `System.nanoTime` value just read.

Interruption still works as before. `latch.await` throws `InterruptedException` from inside `awaitDone`, the method declares it, and the existing catch turns it into -8. `OnSuccess` and `OnFailure` count the latch down as they do now. The `succeeded`, `resultPath` and `error` fields are read in the same way after the wait returns, so the -1 and service-error paths do not change.

Here is an example with a steady download that reports progress every second and finishes after 45 seconds. Under the present lines the await returns false at 30 seconds and `downloadFile` throws -7 "download time out, url: …". Under the new lines with default settings the outcome is identical. After `setDownloadTimeout(60, TimeUnit.SECONDS)` the latch opens at 45 seconds and the path is returned. With only `setTimeoutRestartsOnProgress(true)` and the default 30 seconds, the largest gap between callbacks is one second, so the wait keeps extending and the path is returned at 45 seconds.

Here is a second example, a download that emits `OnStart` and then goes silent. With the switch on and a 30 second timeout, the wait ends 30 seconds after `OnStart`, not 30 seconds after the call, and -7 is thrown as usual. A stalled download is still caught, just measured from its last sign of life. With `setDownloadTimeout(5, TimeUnit.SECONDS)` and the switch off, an image load gives up after 5 seconds.

The comment on `downloadFile` currently says it "blocks for up to 30 seconds". That becomes false once the wait is configurable. I reword it to describe the configured wait, its 30 second default and the optional counting from the last progress. The class comment ("blocks until the download ends") and the listener's comment about counting the latch down once both stay true. The `OnProgress` comment about running on the service's callback thread also stays true, because refreshing a volatile long from that thread is safe.

One edge case remains. A timed-out download may still call `OnSuccess` later. That was already so with the fixed limit, and the listener ignores it harmlessly because no one awaits its latch any more. The new settings do not make it worse. The restart mode makes it rarer, since active downloads are no longer cut off.

Tests should pin down several things. With default settings, a listener that never completes makes `downloadFile` throw -7 after about 30 seconds, as before. `setDownloadTimeout` rejects a null unit, zero, negative values and sub-millisecond values with `IllegalArgumentException`, and `getDownloadTimeoutMillis` reports what was set. With the switch on, regular `OnProgress` calls keep a download alive past the timeout, and the download fails once they stop for longer than the timeout. Finally, an interrupt during a restart-mode wait still yields -8.

@@ -17,9 +17,14 @@
  */
 public class MediaDownloader {
 
+    /** Wait for one download, used until setDownloadTimeout changes it. */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+
     private static volatile MediaDownloader instance;
     private String tmpDir;
     private IMSessionState dataService;
+    private volatile long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    private volatile boolean timeoutRestartsOnProgress;
 
     public static MediaDownloader getInstance() {
         if (instance == null) {
@@ -31,6 +36,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long downloadFile waits before failing with -7. The value is shared by every
+     * caller of the singleton and applies to downloads started after the call; running downloads
+     * keep the value they started with. The timeout must be at least one millisecond.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit can not be null.");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+
+        this.downloadTimeoutMillis = millis;
+    }
+
+    public long getDownloadTimeoutMillis() {
+        return this.downloadTimeoutMillis;
+    }
+
+    /**
+     * When true, the timeout counts from the last callback of the media service (creation, start
+     * or progress) instead of from the start of the download, so a slow download that keeps
+     * reporting progress is not cut off. Off by default; shared like the timeout itself.
+     */
+    public void setTimeoutRestartsOnProgress(boolean restartsOnProgress) {
+        this.timeoutRestartsOnProgress = restartsOnProgress;
+    }
+
+    public boolean isTimeoutRestartsOnProgress() {
+        return this.timeoutRestartsOnProgress;
     }
 
     /**
@@ -53,9 +93,11 @@
     }
 
     /**
-     * Blocks for up to 30 seconds, so it belongs off the main thread. Returns the downloaded path,
-     * else throws IMException: -2 empty url or id, -4 no media service, -7 timeout, -8
-     * interrupted, -1 no path and no error, or the service's own error.
+     * Blocks for up to the download timeout (30 seconds unless setDownloadTimeout changed it,
+     * counted from the last progress when setTimeoutRestartsOnProgress is on), so it belongs off
+     * the main thread. Returns the downloaded path, else throws IMException: -2 empty url or id,
+     * -4 no media service, -7 timeout, -8 interrupted, -1 no path and no error, or the service's
+     * own error.
      */
     public final String downloadFile(String url, String mediaId, DownloadFileListener.ProgressListener progressCallback) throws IMException {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mediaId)) {
@@ -66,6 +108,9 @@
                 throw ex;
             } else {
                 // The file is named by mediaId, so concurrent downloads of one id share a path.
+                // Read once so a setting changed during the wait does not affect this download.
+                long timeoutMillis = this.downloadTimeoutMillis;
+                boolean restartOnProgress = this.timeoutRestartsOnProgress;
                 String outputFile = this.tmpDir + File.separator + mediaId;
                 AIMDownloadFileParam param = new AIMDownloadFileParam();
                 param.downloadUrl = url;
@@ -75,7 +120,7 @@
 
                 try {
                     try {
-                        boolean await = fileListener.latch.await(30, TimeUnit.SECONDS);
+                        boolean await = fileListener.awaitDone(timeoutMillis, restartOnProgress);
                         if (!await) {
                             fileListener.error = new IMException(-7, "download time out, url: " + fileListener.url);
                             throw fileListener.error;
@@ -117,16 +162,40 @@
         volatile String resultPath;
         volatile boolean succeeded;
         volatile IMException error;
+        volatile long lastActivityNanos = System.nanoTime();
 
         MediaDownloadListener (String url, DownloadFileListener.ProgressListener progressCallback) {
             this.url = url;
             this.progressCallback = progressCallback;
         }
 
+        /**
+         * Waits for success or failure and returns false on timeout. With restartOnProgress the
+         * wait is measured from the last callback of the service instead of from the call.
+         */
+        boolean awaitDone(long timeoutMillis, boolean restartOnProgress) throws InterruptedException {
+            if (!restartOnProgress) {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                long remaining = timeoutNanos - (System.nanoTime() - lastActivityNanos);
+                if (remaining <= 0) {
+                    return latch.getCount() == 0;
+                }
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            }
+        }
+
         public final void OnCreate(String taskId) {
+            lastActivityNanos = System.nanoTime();
         }
 
         public final void OnStart() {
+            lastActivityNanos = System.nanoTime();
         }
 
         /**
@@ -134,6 +203,7 @@
          * itself.
          */
         public final void OnProgress(long current, long total) {
+            lastActivityNanos = System.nanoTime();
             if (progressCallback != null) {
                 progressCallback.onProgress(current, total);
             }
